A click response loses part of its data whenever it passes through a Parcel, for example when it is handed to the video screen in an Intent. The web URL, the points update time and the reward list come back empty or zero, although the JSON filled them. Only the store URL, video URL, currency name, amount, app name and app link survive the round trip. Every field that the JSON supplies should arrive intact after parceling, including a missing or empty reward list. The reward list should travel without requiring anything new of the reward type.

The class is filled by Gson from a click reply and can also be written to and read from an Android Parcel. Nine fields carry the JSON keys: storeUrl, videoUrl, currencyName, amount, appName, appLink, webUrl, updatePointTime and rewards. The Parcel side covers only six of them. writeToParcel writes three strings, an int and two more strings. The private Parcel constructor reads the same six back in the same order. webUrl, updatePointTime and rewards are never written, so an instance rebuilt through CREATOR has webUrl null, updatePointTime 0.0 and rewards null, whatever the original held.

This matters because the object is meant to move between components. The video activity keeps a ClickResponse and reads the amount, currency name and video URL from it, and those survive today. But any code that moves to getWebUrl, getUpdatePointTime or getRewards after the object has crossed an Intent would silently get empty values. Nothing would fail loudly, so the bug would be hard to notice. The getters exist and are public, so the parcelled form should honour them.

Two of the three missing fields are simple. webUrl is a String and goes in with writeString and readString. updatePointTime is a float and goes in with writeFloat and readFloat. Both calls handle their own values, and writeString already copes with null, just as it does for the other strings.

The reward list is the real question. The obvious Parcel routes for it are writeTypedList with a Reward CREATOR, writeParcelableList, or writeSerializable. All of them depend on Reward implementing Parcelable or Serializable. I have no grounds to assume either, and changing Reward is outside this class. What I do know is that Reward is already built by Gson, because the rewards field is filled from the "rewards" key of the same JSON. So Gson can already turn the list into JSON and back. I will write the list as a single JSON string in the parcel and read it back with Gson against the type ArrayList<Reward>. This uses only the library the file already depends on and puts no new demand on Reward.

For that I need com.google.gson.Gson, com.google.gson.reflect.TypeToken and java.lang.reflect.Type as imports. I also need two private static constants next to the fields: one Gson instance and the Type built from an anonymous TypeToken subclass. A static Gson is safe to share, because Gson instances are thread-safe. Building the TypeToken once avoids making a new anonymous class instance on every parcel operation. These statics are declared above CREATOR, so they are initialised before anything can unparcel. CREATOR only uses them when createFromParcel is called anyway.

Null needs care. Calling toJson on a null list would produce the literal text "null", and fromJson of "null" gives null back, so that path would work. Still, I would rather keep null as a real null string in the parcel, the way the other strings behave. I will put the conversion in two small private static helpers, rewardsToJson and rewardsFromJson, that pass null through untouched. An empty list becomes "[]" and comes back as an empty ArrayList, so empty and absent stay distinct, which matches what Gson produces from the JSON itself.

Order is the fragile part, and the existing comment on the constructor says so. The new values go after appLink on both sides: webUrl as a string, then updatePointTime as a float, then the rewards JSON as a string. Appending them keeps the first six slots exactly where they were. The constructor comment currently lists six values and their kinds, so it has to become nine values with the new sequence spelled out. Otherwise it would be false and would mislead the next person who touches either method.

Here is an example. Say the JSON gives "web_url" some page address, "updatePointsTime" 2.5, and "rewards" a list with one entry. Today, after writeToParcel and createFromParcel, getWebUrl returns null, getUpdatePointTime returns 0.0 and getRewards returns null. With the new lines, the parcel ends with the address string, the float 2.5 and a JSON array string holding one object. The rebuilt instance returns the same address, 2.5, and an ArrayList with one Reward whose fields Gson fills just as it did from the original reply.

For a second example, take a reply with no "rewards" key and no "web_url". The fields are null after Gson. writeToParcel writes two null strings around the 0.0 float, and the constructor reads null, 0.0 and null. rewardsFromJson returns null for the null string, so the result matches the original instead of turning into an empty list.

I will also update the file's header comment and the class Javadoc. They describe what the object carries and how CREATOR rebuilds it, and they should now say that every JSON field travels through the parcel and that the rewards go as JSON text. The Javadoc's field list gets entries for the web URL, the update time and the rewards, in the same loose style as the existing lines.

Some things stay exactly as they are. The JSON names in the @SerializedName annotations, the getters, getCreator, CREATOR's name and shape, describeContents returning 0, and the first six parcel slots are all unchanged. The callers keep getting the same amount, currency name and video URL as before. A Parcel is a transient transport format, not saved data or a server protocol, and both ends of it live in this class, so lengthening it is safe. The fields of the Response superclass are probably not parcelled here either. That is a separate concern and I leave it alone.

A test should parcel a fully filled instance and check every getter on the copy, including the size and contents of getRewards. It should then do the same for an instance with null rewards and null webUrl, and for one with an empty reward list, to pin down the null-versus-empty distinction. After reading, the test should check that the parcel has no bytes left over. That catches any drift between the write order and the read order.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to an offer click as read from JSON, where Gson fills each field from the key in
- * its @SerializedName, and lets the object travel in an Android Parcel. CREATOR rebuilds an
- * instance through the private Parcel constructor, and getCreator hands out that same CREATOR.
+ * its @SerializedName, and lets the object travel in an Android Parcel. Every JSON field is carried
+ * by the parcel; the reward list travels as JSON text so Reward needs no Parcel support of its own.
+ * CREATOR rebuilds an instance through the private Parcel constructor, and getCreator hands out
+ * that same CREATOR.
  * Getters only return the stored values, and a key missing from the JSON leaves its field null or
  * 0.
  */
@@ -11,8 +13,11 @@
 import android.os.Parcelable;
 
 import com.braroria.sdk.datatype.Reward;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +26,9 @@
  * URL load including store url
  * VideoURL load including video url
  * CurrencyName load including currency name
+ * WebURL load including web url
+ * UpdatePointTime load including points update time
+ * Rewards load including reward list
  */
 public class ClickResponse extends Response implements Parcelable {
     @SerializedName ("appstore_url")     private String          storeUrl;
@@ -32,6 +40,13 @@
     @SerializedName ("web_url")          private String          webUrl;
     @SerializedName ("updatePointsTime") private float           updatePointTime;
     @SerializedName ("rewards")          private ArrayList<Reward> rewards;
+    
+    /**
+     * Used only to carry the reward list through a Parcel as JSON text, reusing the same mapping
+     * that fills it from the click reply.
+     */
+    private static final Gson REWARDS_GSON = new Gson();
+    private static final Type REWARDS_TYPE = new TypeToken<ArrayList<Reward>>() {}.getType();
     
     public static Parcelable.Creator<ClickResponse> getCreator() {
         return CREATOR;
@@ -58,17 +73,21 @@
     }
     
     /**
-     * Reads six values in exactly the order writeToParcel writes them: string, string, string,
-     * int, string, string. Changing either side alone shifts every later value into the wrong
-     * field.
+     * Reads nine values in exactly the order writeToParcel writes them: string, string, string,
+     * int, string, string, string, float, string. The last string is the reward list as JSON, or
+     * null when there was no list. Changing either side alone shifts every later value into the
+     * wrong field.
      */
     private ClickResponse(Parcel source) {
-        storeUrl     = source.readString();
-        videoUrl     = source.readString();
-        currencyName = source.readString();
-        amount       = source.readInt();
-        appName      = source.readString();
-        appLink      = source.readString();
+        storeUrl        = source.readString();
+        videoUrl        = source.readString();
+        currencyName    = source.readString();
+        amount          = source.readInt();
+        appName         = source.readString();
+        appLink         = source.readString();
+        webUrl          = source.readString();
+        updatePointTime = source.readFloat();
+        rewards         = rewardsFromJson(source.readString());
     }
     
     public String getStoreUrl() {
@@ -107,6 +126,28 @@
         return this.rewards;
     }
     
+    /**
+     * Turns the reward list into JSON text for the parcel. A null list stays null so that it is
+     * told apart from an empty one.
+     */
+    private static String rewardsToJson(ArrayList<Reward> rewards) {
+        if (rewards == null) {
+            return null;
+        }
+        return REWARDS_GSON.toJson(rewards, REWARDS_TYPE);
+    }
+    
+    /**
+     * Rebuilds the reward list from the JSON text written by rewardsToJson. A null text gives a
+     * null list.
+     */
+    private static ArrayList<Reward> rewardsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return REWARDS_GSON.fromJson(json, REWARDS_TYPE);
+    }
+    
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel carries no file descriptors.
@@ -121,6 +162,9 @@
         dest.writeInt(amount);
         dest.writeString(appName);
         dest.writeString(appLink);
+        dest.writeString(webUrl);
+        dest.writeFloat(updatePointTime);
+        dest.writeString(rewardsToJson(rewards));
     }
 
 }
